The CDL program looks up its six uniform locations by repeating the same GL call with the same program handle six times. Every new uniform means copying that call again. The lookup should be written once, so the method reads as a plain list of names mapped to fields.

Right now getArgumentsLocation is six nearly identical lines. Each one passes mProgramID and one of the name constants to GLES31.glGetUniformLocation. The only things that vary are the constant and the target field. The two-line comment about GLES31 inheriting from GLES20, and about -1 meaning an inactive uniform, sits above the block. It describes the call itself, not any one assignment. With the call spelled out six times, the program handle and the GL class are repeated too. Adding a seventh uniform means copying a long line, and that is the easiest way to end up with the wrong handle or a mismatched pair.

I want a small private method that takes a uniform name and returns GLES31.glGetUniformLocation(mProgramID, name). The existing comment moves onto that method as its Javadoc, because that is where the call now lives. getArgumentsLocation then becomes six short assignments of the form field = helper(CONSTANT). I could instead collect the names in an array and loop over them. But the results go into six separate named fields that the getters return, so a loop would need an index-to-field mapping. That would be more code than it saves. A single-argument helper keeps the one-to-one layout and removes only the repeated part.

Behaviour must stay exactly the same. The helper reads mProgramID at call time, just as the inline calls do, so it still has to run with a GL context current and after linking. The lookup order stays projection matrix, sampler, slope, offset, power, saturation. The getters are untouched. UICdlFilter still passes getSlopeLocationID() and the other getters' results to glUniform3fv and its siblings and receives the same ints. The helper is private, so no outside name changes. A test only needs to confirm that each getter still returns what glGetUniformLocation gives for its name.

Take s_Slope as an example. Today slopeLocationID is set from GLES31.glGetUniformLocation(mProgramID, "s_Slope"). Afterwards it is set from the helper called with SLOPE_LOCATION, which makes that identical call, so it gets the same location. If the fragment shader optimises s_Saturation away, both versions store -1 in saturationLocationID.

@@ -44,14 +44,12 @@
 
     @Override
     public void getArgumentsLocation() {
-        // GLES31 extends GLES30, which extends GLES20, so this is the same glGetUniformLocation
-        // call the GLES2 programs use. A result of -1 means the name is not an active uniform.
-        projectionMatrixLocationID = GLES31.glGetUniformLocation(mProgramID, PROJECTION_MATRIX_LOCATION);
-        samplerLocationID = GLES31.glGetUniformLocation(mProgramID, SAMPLER_LOCATION);
-        slopeLocationID = GLES31.glGetUniformLocation(mProgramID, SLOPE_LOCATION);
-        offsetLocationID = GLES31.glGetUniformLocation(mProgramID, OFFSET_LOCATION);
-        powerLocationID = GLES31.glGetUniformLocation(mProgramID, POWER_LOCATION);
-        saturationLocationID = GLES31.glGetUniformLocation(mProgramID, SATURATION_LOCATION);
+        projectionMatrixLocationID = uniformLocation(PROJECTION_MATRIX_LOCATION);
+        samplerLocationID = uniformLocation(SAMPLER_LOCATION);
+        slopeLocationID = uniformLocation(SLOPE_LOCATION);
+        offsetLocationID = uniformLocation(OFFSET_LOCATION);
+        powerLocationID = uniformLocation(POWER_LOCATION);
+        saturationLocationID = uniformLocation(SATURATION_LOCATION);
     }
 
     public int getProjectionMatrixLocationID() {
@@ -77,4 +75,12 @@
     public int getSaturationLocationID() {
         return saturationLocationID;
     }
+
+    /**
+     * GLES31 extends GLES30, which extends GLES20, so this is the same glGetUniformLocation
+     * call the GLES2 programs use. A result of -1 means the name is not an active uniform.
+     */
+    private int uniformLocation(String name) {
+        return GLES31.glGetUniformLocation(mProgramID, name);
+    }
 }
